The navigation callback spells out the same decision twice. `invoke` holds a thirteen-branch switch on `kind` in which every branch just calls `navigateByRoute` and returns `Unit`. `navigateByRoute` then repeats identical branches: five kinds that only call `k()` and three copies of the "upgrade_screen" call. Changing what a group of kinds does means editing several copies that have to stay in step. The search for the previous entry before "is_delete" is set is also hard to follow.

Each action should appear once, with the kinds that share it grouped together, and every kind must keep doing exactly what it does today.

Right now `invoke` reads `this.kind` and switches on it. It has cases 0 through 11 and a default, and every one of them has the same two-line body: call `navigateByRoute()`, then return the `Unit` it fetched beforehand. The switch decides nothing. It only makes a reader check thirteen bodies to confirm they are identical. Whoever adds a kind later gains nothing by adding a branch here, since the default already calls `navigateByRoute()`.

`navigateByRoute` is where the real decision is made. Its switch also repeats itself. Kinds 0, 2, 5, 9 and 10 each have their own `navController.k(); return;`. Kinds 3 and 8 each repeat the default's `x1.n_2.j(navController, "upgrade_screen", null, 6)`. The Javadoc already says these kinds behave the same within each group. The code does not show that: the copies sit apart from each other, with unrelated kinds between them. If one pop-back or one upgrade branch were changed and its twins were missed, the Javadoc would quietly become false.

The cause is mechanical. Each kind got its own branch in both switches, whether or not its action was new. I want a single switch, in `navigateByRoute`, where each distinct action is written once and all the kinds that take it are stacked as labels above it. `invoke` then just calls `navigateByRoute()` and returns `kotlin.Unit.INSTANCE`.

For the pop-back group, I keep the body under `case 0:` and add `case 2:`, `case 5:`, `case 9:` and `case 10:` directly beneath it. The later separate branches for 2, 5, 9 and 10 disappear. For the upgrade group, `case 3:` and `case 8:` become labels on the default branch. Java allows case labels and `default:` to share one body, so the rule "3, 8 and anything unlisted go to upgrade_screen" ends up literally in one place. Kinds 1, 4, 6, 7 and 11 keep their own branches, because each does something different.

One alternative the code suggests is to turn `kind` into named constants or an enum. I am not doing that. Several places construct this class with bare ints, such as `new NavigationActionLambda(this.navController, 2)` and a test that passes 12. The public `kind` field and the two-argument constructor must keep accepting exactly what they accept today. Grouping the labels gets the single-source-of-truth benefit without touching that contract.

A second alternative is to pull every action into a helper method. The actions here are already one-liners, apart from kind 1. A helper per action would mostly move code around rather than remove duplication, so I leave the one-line bodies inline.

Kind 1 is the part that is genuinely awkward to read. It iterates `reversed(navController.g)`, skips the first element, then wraps the remaining iterator in `SequencesKt.asSequence(...)` only to take `.iterator()` back out of it. Each element passes through the chain `Object next`, `Object candidate`, `Object match = candidate = next`. The first element whose `.b` is not an `x1.v_2` is stored in `previous`, declared as `Object` at the top of the method. It is cast to `x1.i_2` only afterwards, as `entry`.

The sequence wrapper adds nothing. Iterating a sequence built from an iterator hands back that same iterator's remaining elements in order. So I loop over `iterator` directly with `while (iterator.hasNext())`, casting each element to `x1.i_2` once as `candidate`. On a match I assign it to `entry` and break. `entry` starts as `null`, so the "nothing found" case still reaches the existing `if (entry != null)` guard unchanged. The method-level `Object previous = null;` then has no use and goes away.

Take the example the comment already uses: `g = [B, G, C]`, where only G's `.b` is an `x1.v_2`. Today the reversed order is C, G, B. C is consumed by the skip, the loop sees G and passes over it, then sees B and stores it in `previous`. `entry` is B, and "is_delete" is set on B's saved state before `k()`. With the new loop the order is the same: C is skipped, then G is tested and rejected, then B is tested, assigned to `entry`, and the loop breaks. The flag again lands on B and `k()` runs.

Now take `g = [C]`. Today the skip consumes C, the sequence loop runs zero times, `previous` stays null, no flag is stored, and `k()` runs. With the new loop, `iterator.hasNext()` is false at once, `entry` is null, and the outcome is identical. An empty `g` skips nothing in either version and likewise ends in a bare `k()`. The comment saying the first remaining entry "becomes previous" needs to say "becomes entry" instead, since `previous` no longer exists.

The remaining edge case is the out-of-range kind. The test constructs kind 12 and invokes it. Under the present lines, `invoke` falls to its default, which calls `navigateByRoute`, whose default passes "upgrade_screen" to `x1.n_2.j`. Under the new lines, `invoke` calls `navigateByRoute` unconditionally. Twelve matches no label, so it reaches the default group shared with 3 and 8, which makes the same call with the same `null` and `6`. Negative kinds behave the same way. Kind 6 still calls `h("splash_screen", PopUpToSplashNavigation.INSTANCE)`, and 11 still uses "start_chat_screen" with the alternate callback. The comment noting that those two differ only in route and callback therefore stays accurate.

Some prose has to follow the code. The header comment says `invoke` calls `navigateByRoute` "in every case". It should say it calls it once, and that `navigateByRoute` is the one place that switches on `kind`, with each action written once. Its closing remark about a kind outside 0 to 11 taking the default branch is still true. The Javadoc on `navigateByRoute` should describe the pop-back kinds as sharing one branch and the upgrade kinds as sharing the default, instead of asserting they happen to behave alike.

Nothing a caller sees changes. The constructor, both public fields, `navigateByRoute`'s signature and `invoke`'s return of `Unit` all stay as they are. The same route strings reach the same `x1.n_2.j` and `h` calls with the same arguments. No imports are needed: `Iterator` is already imported, and `SequencesKt` was used by its fully qualified name, so it leaves no import behind.

A test should pin down each group rather than each kind. Every one of 0, 2, 5, 9 and 10 should produce a single `k()` and no navigation to a route. Each of 3, 8 and 12 should navigate to "upgrade_screen". Kind 1 with `[B, G, C]` should set "is_delete" on B only, then pop back. Kind 1 with a one-entry stack should pop back without setting any flag. The existing cases for 4, 6, 7, 9 and 11 should keep passing untouched, which confirms the individual branches were not disturbed by the regrouping.

@@ -1,6 +1,7 @@
 /*
- * Wraps a navController and an int kind as a no-argument callback. invoke calls navigateByRoute in
- * every case, and navigateByRoute switches on the same kind to pick one action. That action is one
+ * Wraps a navController and an int kind as a no-argument callback. invoke calls navigateByRoute
+ * once, and navigateByRoute is the only place that switches on kind to pick one action, with each
+ * action written once and shared by every kind that takes it. That action is one
  * of: calling k(), passing a route to x1.n_2.j, calling h with a route and a pop-up callback, or
  * storing a flag on an earlier entry before k(). A kind outside 0 to 11, such as the 12 used by
  * ChatScreenLambda, takes the default branch and passes "upgrade_screen".
@@ -20,16 +21,19 @@
     }
 
     /**
-     * Kinds 0, 2, 5, 9 and 10 only call k(). Kinds 3, 8 and every unlisted kind pass
-     * "upgrade_screen" to x1.n_2.j with null and 6, so the kinds within each of these groups
-     * behave the same.
+     * Kinds 0, 2, 5, 9 and 10 share the single branch that only calls k(). Kinds 3, 8 and every
+     * unlisted kind share the default branch, which passes "upgrade_screen" to x1.n_2.j with null
+     * and 6. Every other kind has a branch of its own.
      */
     public final void navigateByRoute() {
-        Object previous = null;
         int kind = this.kind;
         x1.n_2 navController = this.navController;
         switch (kind) {
             case 0:
+            case 2:
+            case 5:
+            case 9:
+            case 10:
                 navController.k();
                 return;
             case 1:
@@ -42,19 +46,17 @@
                     if (iterator.hasNext()) {
                         iterator.next();
                     }
-                    // The first remaining entry whose .b is not an x1.v_2 becomes previous.
+                    // The first remaining entry whose .b is not an x1.v_2 becomes entry.
                     // Example: g = [B, G, C], where only G's .b is an x1.v_2, is walked as C, G,
                     // B. C is skipped, G is passed over and B is chosen.
-                    for (Iterator rest = kotlin.sequences.SequencesKt.asSequence(iterator).iterator(); rest.hasNext();) {
-                        Object next = rest.next();
-                        Object candidate;
-                        Object match = candidate = next;
-                        if (!(((x1.i_2) candidate).b instanceof x1.v_2)) {
-                            previous = match;
+                    x1.i_2 entry = null;
+                    while (iterator.hasNext()) {
+                        x1.i_2 candidate = (x1.i_2) iterator.next();
+                        if (!(candidate.b instanceof x1.v_2)) {
+                            entry = candidate;
                             break;
                         }
                     }
-                    x1.i_2 entry = (x1.i_2) previous;
                     if (entry != null) {
                         // When no such entry exists, or E.getValue() gives a null handle, no flag
                         // is stored, yet k() below still runs.
@@ -66,17 +68,8 @@
                     navController.k();
                     return;
                 }
-            case 2:
-                navController.k();
-                return;
-            case 3:
-                x1.n_2.j(navController, "upgrade_screen", null, 6);
-                return;
             case 4:
                 x1.n_2.j(navController, "delete_history_screen", null, 6);
-                return;
-            case 5:
-                navController.k();
                 return;
             case 6:
                 // Kinds 6 and 11 differ only in the route and the pop-up callback given to h.
@@ -85,18 +78,11 @@
             case 7:
                 x1.n_2.j(navController, "languages_screen", null, 6);
                 return;
-            case 8:
-                x1.n_2.j(navController, "upgrade_screen", null, 6);
-                return;
-            case 9:
-                navController.k();
-                return;
-            case 10:
-                navController.k();
-                return;
             case 11:
                 navController.h("start_chat_screen", PopUpToSplashNavigationAlt.INSTANCE);
                 return;
+            case 3:
+            case 8:
             default:
                 x1.n_2.j(navController, "upgrade_screen", null, 6);
                 return;
@@ -105,47 +91,7 @@
 
     @Override
     public final Object invoke() {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                navigateByRoute();
-                return unit;
-            case 1:
-                navigateByRoute();
-                return unit;
-            case 2:
-                navigateByRoute();
-                return unit;
-            case 3:
-                navigateByRoute();
-                return unit;
-            case 4:
-                navigateByRoute();
-                return unit;
-            case 5:
-                navigateByRoute();
-                return unit;
-            case 6:
-                navigateByRoute();
-                return unit;
-            case 7:
-                navigateByRoute();
-                return unit;
-            case 8:
-                navigateByRoute();
-                return unit;
-            case 9:
-                navigateByRoute();
-                return unit;
-            case 10:
-                navigateByRoute();
-                return unit;
-            case 11:
-                navigateByRoute();
-                return unit;
-            default:
-                navigateByRoute();
-                return unit;
-        }
+        navigateByRoute();
+        return kotlin.Unit.INSTANCE;
     }
 }
